When rewards finish loading, the loading overlay disappears before the components have decided whether they appear. The area is blank for a moment, and then components pop in one by one and push each other down the column, so a user can tap the wrong thing. Keep the loading overlay up until every component has given its first answer, then show the accepted ones together in list order. One slow or silent component must not hold the others back for more than a second. After that first display, components should appear and disappear individually as they do now.

In the Loaded branch, RewardCenterBody calls Components straight away, and the overlay belongs only to the Loading branch. Each Component starts with accept set to false and draws component.View only after its own accept flow emits true. Entering Loaded therefore swaps the overlay for a column that holds nothing but its top and bottom padding. The column then fills at whatever pace the individual flows answer.

Take three components whose flows first emit true after 50 ms, false after 120 ms and true after 400 ms. Today the first view appears at about 50 ms and the third at about 400 ms, with a blank column before the first. If the last component answers before the others, its view is drawn at the top and is pushed down as the earlier ones arrive. With the new behaviour the overlay stays until about 400 ms, and then the first and third views appear together in list order.

The missing piece is knowledge of the list as a whole. Each accept value is private to one Component, and false means both "declined" and "has not answered yet". I need to keep those two meanings apart, so Component reports through onAnswered that its flow has spoken, whatever the answer was. Components records the position of each component that has answered, and it reveals the column when there are as many positions as components. A set is the right container, because a flow that emits several times must still count once.

I considered moving all the collection into Components with combine over the accept flows. That gives a single list of answers, but combine emits nothing until every flow has emitted, and it finishes without a value if one flow ends empty. A silent component would then block the others indefinitely, and working around that takes more code than a callback does. Keeping collection inside Component also leaves the existing LaunchedEffect(Unit) and its collectLatest semantics as they are.

The wait needs a limit, because today a component that never answers only hides itself. I use withTimeoutOrNull with 1,000 ms around the wait, and the column is revealed whether the wait succeeds or times out. If one component emits true after 50 ms and another never emits, the first view appears at about 50 ms today and at about 1,000 ms afterwards. That delay is the price of a steady layout, and it is bounded. A component that answers after the limit still appears on its own, just as it does now.

A flow that completes without emitting should not use up the whole second. Since collectLatest returns when the flow completes, calling onAnswered once more after it covers that case, and the component simply stays hidden. An empty components list has nothing to wait for, so revealed starts as true there and the overlay does not flash. A flow that emits true and then false during the wait ends with accept false, so its view is never drawn.

The revealed flag only ever goes from false to true while Components stays in the composition. If the condition were recomputed each time, a later Loaded state with a longer list would bring the overlay back over content the user is already reading. With the flag latched, an added component just appears once it accepts. When the state leaves Loaded and returns, Components is composed afresh and waits again, which suits a new load. I leave the Unit key of the effect in Component alone, because asking components again about a changed reward center is a separate question.

The overlay has to sit where the Loading branch puts it, or it would jump when the state changes to Loaded. That branch uses align, which needs the scope of the surrounding Box, while Components has no such scope. Wrapping the column in a second Box would centre the overlay in a different area whenever the outer box is taller. So Components takes a loading slot, and RewardCenterBody fills it with the same 300dp overlay through a small BoxScope helper that both branches share. The overlay is still a new instance in the Loaded branch, so an animation inside it may restart at that moment.

Component and Components are internal, so something else in the module could call them, although that is probably not the case. The new parameters all have defaults, so existing calls still compile. A direct call to Component behaves as before, because revealed defaults to true. A direct call to Components would wait as well, but with nothing drawn in the loading slot. Views are now composed only at the reveal, so any work that a View starts for itself begins later than it does today.

Tests should drive fake components with controllable flows and a test clock. They should check that no view is shown while one of several answers is outstanding, and that accepted views then appear together in list order. Further cases are a flow that never emits, where the others appear after 1,000 ms, a flow that completes empty, and an empty list. A last case should emit false after the reveal and check that only that view goes away and the overlay does not return.

@@ -1,11 +1,13 @@
 /*
  * Collects the view model's state and shows the matching view. A Loaded state shows a column of
- * components, and each one decides through its own flow whether it appears. An Error state shows
+ * components, and each one decides through its own flow whether it appears. The overlay stays up
+ * until all of them have decided once or a short wait has run out. An Error state shows
  * the error view, whose retry sends ON_RETRY back to the model. A Loading state shows an overlay.
  */
 package mellatec.mellatec.rewardcenter.composable
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,39 +26,93 @@
 import mellatec.mellatec.rewardcenter.RewardCenterViewModel
 import mellatec.mellatec.rewardcenter.consumer.RewardCenter
 import mellatec.mellatec.rewardcenter.consumer.RewardCenterComponent
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import app.designsystem.foundation.LoadingOverlay
 import app.designsystem.theme.spacing20
 
-// Shows the component only while it accepts the reward center
+// The longest time that the first display waits for components that have not answered yet
+private const val FIRST_ANSWER_TIMEOUT_MILLIS = 1_000L
+
+// Shows the component only while it is revealed and accepts the reward center. onAnswered is
+// called on every emission of the accept flow, and also when that flow completes.
 @Composable
-internal fun Component(rewardCenter: RewardCenter, component: RewardCenterComponent) {
+internal fun Component(
+    rewardCenter: RewardCenter,
+    component: RewardCenterComponent,
+    revealed: Boolean = true,
+    onAnswered: () -> Unit = {}
+) {
     // Starts false, so a component stays hidden until its accept flow emits true.
     var accept by remember { mutableStateOf(false) }
 
-    if(accept) {
+    if(accept && revealed) {
         component.View(rewardCenter)
     }
 
     // With Unit as its key, this effect starts once when the component enters composition. It is
     // not restarted if a new rewardCenter or component is passed in later. Because the flow is
     // collected with collectLatest, each emission replaces the last one: emitting true and then
-    // false shows the component and then hides it again.
+    // false shows a revealed component and then hides it again.
     LaunchedEffect(Unit) {
-        component.accept(rewardCenter).collectLatest { result -> accept = result }
+        component.accept(rewardCenter).collectLatest { result ->
+            accept = result
+            onAnswered()
+        }
+        // A flow that completes without emitting must not hold back the other components.
+        onAnswered()
     }
 }
 
+// Shows the loading content until the components have answered, then the accepted ones together
 @Composable
-internal fun Components(rewardCenter: RewardCenter, components: List<RewardCenterComponent>) {
+internal fun Components(
+    rewardCenter: RewardCenter,
+    components: List<RewardCenterComponent>,
+    loading: @Composable () -> Unit = {}
+) {
+    // The list positions of the components that have answered at least once.
+    val answered = remember { MutableStateFlow(emptySet<Int>()) }
+
+    // Never goes back to false, so later answers do not bring the loading content back.
+    var revealed by remember { mutableStateOf(components.isEmpty()) }
+
+    if(!revealed) {
+        loading()
+
+        LaunchedEffect(Unit) {
+            withTimeoutOrNull(FIRST_ANSWER_TIMEOUT_MILLIS) {
+                answered.first { positions -> positions.size >= components.size }
+            }
+            revealed = true
+        }
+    }
+
     Column(
         modifier = Modifier.padding(top = spacing20, bottom = 56.dp),
     ) {
         // The order of the list sets the order of the components on screen, from top to bottom.
-        for(component in components) {
-            Component(rewardCenter = rewardCenter, component = component)
+        for((index, component) in components.withIndex()) {
+            Component(
+                rewardCenter = rewardCenter,
+                component = component,
+                revealed = revealed,
+                onAnswered = { answered.value += index }
+            )
         }
     }
+}
+
+// The overlay is 300dp tall and centered in the surrounding box.
+@Composable
+private fun BoxScope.CenteredLoadingOverlay() {
+    LoadingOverlay(
+        modifier = Modifier
+            .height(300.dp)
+            .align(Alignment.Center)
+    )
 }
 
 @Composable
@@ -72,7 +128,11 @@
     ) {
         when (val state = uiState) {
             is RewardCenterViewModel.State.Loaded -> {
-                Components(rewardCenter = state.rewardCenter, components = state.components)
+                Components(
+                    rewardCenter = state.rewardCenter,
+                    components = state.components,
+                    loading = { CenteredLoadingOverlay() }
+                )
             }
 
             RewardCenterViewModel.State.Error -> {
@@ -83,12 +143,7 @@
             }
 
             RewardCenterViewModel.State.Loading -> {
-                // The overlay is 300dp tall and centered in the full-width box.
-                LoadingOverlay(
-                    modifier = Modifier
-                        .height(300.dp)
-                        .align(Alignment.Center)
-                )
+                CenteredLoadingOverlay()
             }
         }
     }
